Saving a file can destroy the copy it was meant to replace. savePrivate and savePrivateOld empty the existing file before the new bytes are written, savePublic writes straight onto its target, and savePrivate, given a path, deletes that file and then fails to save anything. After a full disk or a killed app, only a truncated file may remain. We want a save to end with either the complete new content or the untouched earlier content, savePublic to keep reporting false on failure, and deleteFile to clear anything an interrupted save left behind.

The three save methods all aim their bytes directly at the final file. savePrivate and savePrivateOld call openFileOutput with MODE_PRIVATE, which cuts an existing file down to nothing at the moment it is opened, before fos.write has stored a single byte. savePublic hands new File(fileName) to IOUtil.writeToFile, which probably opens its target in the same replacing way, though I should confirm that in IOUtil. In each case there is a stretch of time in which the earlier content is gone and the new content is not yet there.

Take a private file report.bin holding 5000 bytes, and a save of 8000 bytes that runs out of space after 3000. Today the open discards the 5000 bytes, the write throws, the exception is printed, and what stays under report.bin is a 3000-byte fragment. savePrivate returns void, so its caller learns nothing. With the new code the 3000 bytes land in report.bin.saving, the write throws, that file is deleted, and report.bin still holds its 5000 bytes.

savePrivate has a second way to lose data. It builds new File(fileName) and deletes it if it exists, but that path is not the one openFileOutput writes to. For a bare name the lookup happens relative to the process directory, where there is most likely nothing to find. For a name with a separator, such as /a/b/x.jpg, the file at that path is deleted and then openFileOutput rejects the name. The outcome is one file destroyed and none written.

So that early delete never helps a save that works, because MODE_PRIVATE already replaces the content of an existing private file. I drop it. With /a/b/x.jpg, the new code asks getFileStreamPath for the target first, which refuses a separator in the same way openFileOutput does. The exception is printed as before, and /a/b/x.jpg is left alone.

The remedy is the usual one: write the whole content to a neighbouring file, then rename it over the target. On Android, renameTo within one directory replaces an existing file in a single step, so a reader opening the name finds the old content or the new, never a mixture. Putting the temporary file beside the target, with the suffix .saving, matters here, because a rename across file systems would simply fail.

I consider two alternatives. Copying the old file aside and restoring it on failure does not survive a killed process, since nobody is left to do the restoring. The platform's AtomicFile solves the same problem, but on older Android versions it keeps a backup that only its own read methods know how to recover. Any code that opens these files by plain name would have to change as well, and for files in shared storage that may include other apps. A temporary file plus a rename leaves every reader as it is.

renameTo signals failure only through its return value, which is easy to overlook. moveOver turns a false result into an IOException, so a failed rename travels the same road as a failed write. For savePublic this is essential: without it the method would return true although the target had not changed. The download code returns the result of savePublic directly, so that boolean has to stay truthful.

In the private case I also call fos.getFD().sync() before closing. Without it, the rename could reach the disk before the bytes do, and a power cut could then leave an empty file under the real name, which is the very loss I want to prevent. The public case goes on using IOUtil.writeToFile for the copying, and I do not see a promise there about forcing data to disk. There the guarantee covers failed writes and a killed process, but not necessarily sudden loss of power. I accept that in order to keep the byte copying where it is today.

Both replace methods remove the temporary file in a finally block. After a successful rename there is nothing under that name and the delete does nothing; after any failure it clears the fragment. A killed process skips the finally, so a leftover can remain. The private path truncates it on the next save through MODE_PRIVATE, while the public path deletes it beforehand, which also keeps me independent of how writeToFile treats a file that already exists.

A leftover with no later save would otherwise linger for good, so deleteFile clears it too. Deleting a name now also deletes the same name with .saving appended, in the full-path branch, in the fallback to the private directory, and for bare names. I pick .saving rather than .tmp because a caller could conceivably keep a real file called x.tmp next to x, and deleting x must not take that with it.

A fixed temporary name brings up concurrency. Two threads saving the same name would share one temporary file, and one could rename it while the other is still writing. I mark both replace methods synchronized, so saves run one after another within the process and the last one wins. The data is already in memory as a byte array, so the lock is held only for the write and the rename. A deleteFile during a save may make the rename fail, which is reasonable: the deletion wins and savePublic reports false.

Some costs and small differences remain. A save now needs room for the old and new content together for a moment, and it needs permission to create a file in the target's directory, not just to write to the target. A directory listing taken in the middle of a save can show the extra name. A null name passed to savePrivate used to throw out of the method from new File; now it fails inside the try and is printed like any other error. I compute the target before appending the suffix, so null cannot quietly turn into a file called null.saving. On shared storage I would check on a device that the system accepts a file with this suffix in the folders the app uses.

With the early delete gone, savePrivate and savePrivateOld do exactly the same thing. I keep both signatures, since other files may call either one, and let savePrivateOld call savePrivate rather than maintain two copies. Its comment says it differs by not deleting anything first, which stops being true, so I rewrite it. The comment on savePublic gains the promise about the earlier content.

Tests should pin down the failures first. Saving null data over an existing private file must leave that file's bytes unchanged and no .saving file behind, where today it ends up empty. savePublic aimed at a path that is a non-empty directory must return false and leave the directory alone. savePrivate with a full path to an existing file must not delete it. Replacing 8000 bytes with 10 must give exactly 10. Finally, with a planted x.saving next to x, deleteFile must remove both.

@@ -23,60 +23,95 @@
  */
 public class FileHelper {
 
+    // Ending of the file that holds new content until it is complete and renamed over the target.
+    private static final String TEMP_SUFFIX = ".saving";
+
     public static void savePrivate(Context context, String fileName, byte[] data) {
-        // This File is resolved from fileName as given, not inside the app's files directory where
-        // openFileOutput writes below.
-        File oldFile = new File(fileName);
-        if (oldFile.exists()) {
-            oldFile.delete();
-        }
-
-        try {
-            // openFileOutput puts the file in the app's private files directory, and MODE_PRIVATE
-            // replaces any existing content there; a name that contains a path separator throws
-            // and is caught below.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            // A name that contains a path separator throws and is caught below.
+            replacePrivate(context, fileName, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does exactly what savePrivate does; both names stay available.
+     */
+    public static void savePrivateOld(Context context, String fileName, byte[] data) {
+        savePrivate(context, fileName, data);
+    }
+
+    /**
+     * Returns false when the file could not be written. A file that was already at that path then
+     * keeps its earlier content.
+     */
+    public static boolean savePublic(String fileName, byte[] data) {
+
+        try {
+            // replacePublic throws when the write or the rename fails, which is what lets this
+            // method report false.
+            replacePublic(new File(fileName), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts data under fileName in the app's private files directory. The target holds either its
+     * earlier content or all of the new content, never a part of it.
+     */
+    private static synchronized void replacePrivate(Context context, String fileName, byte[] data)
+            throws IOException {
+        // getFileStreamPath rejects a name with a path separator before anything is written.
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        try {
+            // MODE_PRIVATE replaces whatever an interrupted save left under the temporary name.
+            FileOutputStream fos = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
             try {
                 fos.write(data);
+                // The bytes must be on disk before the rename makes them the only copy.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same write as savePrivate, but without deleting anything first.
-     */
-    public static void savePrivateOld(Context context, String fileName, byte[] data) {
-
-        try {
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            try {
-                fos.write(data);
-            } finally {
-                fos.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns false when the file could not be written.
-     */
-    public static boolean savePublic(String fileName, byte[] data) {
-
-        try {
-            // writeToFile rethrows its IOException after printing it, which is what lets this
-            // method report false.
-            IOUtil.writeToFile(new File(fileName), data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+            moveOver(temp, target);
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Same as replacePrivate, for a target given by its path.
+     */
+    private static synchronized void replacePublic(File target, byte[] data) throws Exception {
+        File temp = tempFor(target);
+        // An interrupted save may have left a part of its content here.
+        temp.delete();
+        try {
+            // writeToFile rethrows its IOException after printing it, so a failed write never
+            // reaches the rename.
+            IOUtil.writeToFile(temp, data);
+            moveOver(temp, target);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static File tempFor(File target) {
+        // Same directory as the target, because a rename does not work across file systems.
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void moveOver(File temp, File target) throws IOException {
+        // renameTo replaces an existing file and reports a failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
     }
 
     public static Bitmap getFile(Context context, String fileName) {
@@ -170,14 +205,18 @@
             if (path.contains("/")) {
                 File fileDel = new File(path);
                 fileDel.delete();
+                // What an interrupted save left beside the file goes with it, here and below.
+                tempFor(fileDel).delete();
                 if (fileDel.exists()) {
                     fileDel = new File(fileDel.getName());
                     context.deleteFile(fileDel.getName());
+                    context.deleteFile(tempFor(fileDel).getName());
                 }
             } else {
                 // A bare name is resolved inside the app's files directory.
                 File f = new File(context.getFilesDir(), path);
                 f.delete();
+                tempFor(f).delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
